Notifications carry everything needed to decide whether they may be shown: release and expiration dates, a repeat cap, a repeat interval, and a record of how often and when they were last shown. The class still cannot answer "may this be shown now?" or record a showing, so every place that shows notifications has to rebuild that rule itself. A missing expiration date arrives as 0, which makes it easy to treat such notifications as already expired. The notification itself should answer this question for a given moment and record each showing consistently.

Today the class is a plain holder with ordering and identity. It has the fields that govern when a notification may appear: release_date, expiration_date, maxRepeatCount, repeatInterval, printCount and lastPrinted. No code in it reads them together. Any place that shows notifications has to combine them itself. Those places are likely to differ on the edge cases, and the edge cases here are not obvious.

The first trap is expiration. The JSON reader fills it with o.optLong("expiration_date"), and that call returns 0 when the key is absent. A naive check like "expiration_date <= now" would then treat every notification without an expiry as expired long ago. The rule has to treat null and any value of 0 or less as "never expires". compareTo already follows a similar convention, reading a missing release date as 0 "as the JSON default gives it". I want the new checks to respect that same origin of the data.

The second trap is maxRepeatCount. The reader fills it with optInt("maxRepeatCount", 0). If 0 meant "may be shown zero times", every notification whose payload omits the key could never appear. So I read 0 or less as "no cap" and only enforce a limit when the value is positive. I write that reading into a comment next to the repeat fields, so nobody has to work it out again. repeatInterval gets the same treatment: 0 or less means there is no minimum gap between showings.

release_date can be null or set in the future. A notification is shown only when it has been released. Null counts as released, so notifications that never had a date behave as they did before. I do not use the optLong-style 0 rule here, because 0 is always in the past and so gives the same answer.

So I want four small public queries and one update on the class. isReleased(now) and isExpired(now) cover the dates. isRepeatLimitReached() compares printCount with a positive maxRepeatCount. isDueForPrinting(now) combines all of these. It also requires the interval since lastPrinted to have passed, unless nothing has been printed yet or there is no interval. markPrinted(now) increments printCount and sets lastPrinted, so recording a showing always updates both fields together.

I take "now" as a parameter instead of reading a clock inside the class. The stored dates come from the server and from the database, and I do not know for certain that they all use the same unit. The caller knows which unit it stores, and a fixed value keeps the checks easy to test. The header comment says that all moments are passed in the same unit as the stored dates and lastPrinted.

I considered folding expiry or dropToBottom into compareTo so that expired items sort last. That would change an ordering that a test already pins down, and it would mix two questions: "in which order" and "at all". Filtering stays separate, and compareTo and equals stay exactly as they are. merge also stays as it is. It already leaves printCount and lastPrinted alone, and that is what makes the repeat cap survive a refresh from the server. I add a comment at the end of merge saying so, so nobody "fixes" merge to copy them later. The header comment gains a sentence about the new helpers.

Some examples. Take maxRepeatCount 3, repeatInterval 100, printCount 1 and lastPrinted 1000. Today the class gives no answer at all. With the new lines, isDueForPrinting(1050) is false because the gap of 50 is below 100, and isDueForPrinting(1100) is true because the gap equals 100. After three showings, printCount is 3 and isRepeatLimitReached() is true, so the method returns false at any later time. Now take a notification read from JSON without an expiration date, so expiration_date is 0, and with maxRepeatCount 0. isExpired(now) is false for every now, the cap never triggers, and if repeatInterval is 0 it is due every time it has been released. An expiration_date of 500 with now 500 is not expired yet. With now 501 it is expired, because I treat the date itself as the last valid moment.

Persistence needs no change. The database code already writes printCount and lastPrinted, so markPrinted only changes values that are already stored. No column, JSON key or default changes, and every existing field keeps its name and meaning. Callers that want the new rule will call isDueForPrinting and then markPrinted and save. Callers that do not call them behave exactly as before.

A test should check several things. A null expiration_date and an expiration_date of 0 are never expired. A positive expiration is inclusive at the boundary. A null release date counts as released, and a future release date blocks showing. maxRepeatCount 0 means unlimited while a positive cap stops at exactly that count. The interval check holds at the exact boundary, and the first showing ignores the interval. markPrinted increments printCount by one and sets lastPrinted to the given moment. The test should also confirm that merge leaves both counters untouched, so a refreshed notification keeps its history.

@@ -3,6 +3,9 @@
  * and, within equal priority, newer release dates first. equals looks only at id. merge copies the
  * server-supplied fields from another copy but leaves read, priority, printCount and lastPrinted
  * as they are.
+ * isDueForPrinting tells whether the notification may be shown at a given moment, from its
+ * release and expiration dates and its repeat settings; markPrinted records one showing.
+ * All moments are passed in the same unit as the stored dates and lastPrinted.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -32,6 +35,8 @@
 	public String moreLabel;
 	public String moreImage;
 	
+	// Repeat settings: maxRepeatCount of 0 or less puts no cap on showings, repeatInterval of 0
+	// or less puts no gap between them. printCount and lastPrinted record what was shown so far.
 	public int maxRepeatCount;
 	public long repeatInterval;
 	public int printCount;
@@ -39,6 +44,18 @@
 	public boolean test;
 	public String metadata;
 	
+	public boolean isReleased(long now) {
+		return this.release_date == null || this.release_date <= now;
+	}
+
+	public boolean isExpired(long now) {
+		// optLong gives 0 when the server sends no expiration date, so 0 or less means none.
+		if (this.expiration_date == null || this.expiration_date <= 0) {
+			return false;
+		}
+		return this.expiration_date < now;
+	}
+
 	@Override
 	public int compareTo(af_Notification another) {
 		// Example: priority 1 sorts before 2. Between two priority-2 items with release dates 200
@@ -61,6 +78,10 @@
 		return 0;
 	}
 
+	public boolean isRepeatLimitReached() {
+		return this.maxRepeatCount > 0 && this.printCount >= this.maxRepeatCount;
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		Integer otherId = ((af_Notification)another).id;
@@ -68,6 +89,16 @@
 			return true;
 		return false;
 	}
+	public boolean isDueForPrinting(long now) {
+		if (!isReleased(now) || isExpired(now) || isRepeatLimitReached()) {
+			return false;
+		}
+		if (this.printCount == 0 || this.repeatInterval <= 0) {
+			return true;
+		}
+		return now - this.lastPrinted >= this.repeatInterval;
+	}
+
 	void merge(af_Notification other) {
 		this.id = other.id;
 		this.title = other.title;
@@ -93,5 +124,12 @@
 		this.maxRepeatCount = other.maxRepeatCount;
 		this.repeatInterval = other.repeatInterval;
 		this.metadata = other.metadata;
+		// printCount and lastPrinted stay, so a refresh from the server does not restart the
+		// repeat cap or the repeat interval.
+	}
+
+	public void markPrinted(long now) {
+		this.printCount++;
+		this.lastPrinted = now;
 	}
 }
